The numeric date of a contents row cannot be trusted. An empty date text means "no date" to anyone reading the text, yet asking for the same row's time fails with a ParseException, while a null date gives 0. Worse, an impossible date such as 31 February is silently moved to another day, and anything written after a valid date is ignored. Ordering rows by time needs an honest answer: empty should count as no date, and impossible or overlong text should raise ParseException. Dates that are properly stored must keep their present values, even after the device's time zone changes.

The class gives out its date in two forms. getDate returns text and turns null into an empty string, so empty is the value it uses for "nothing stored". getDateTime returns milliseconds, and its only test is whether the field is null. The two methods therefore disagree about what an absent date looks like, and the disagreement surfaces as an exception.

Take a row built with null as its date. getDate gives an empty string and getDateTime gives 0. Now build a second row from what the first one's getDate returned. Its text form is identical, but the null test lets the empty string through to SimpleDateFormat.parse, which throws. With the new lines both rows answer 0, because both methods ask the same question through hasDate.

The second weakness lies in the parser's defaults. The comment on getDateTime promises a ParseException when the text does not fit the pattern, but a fresh SimpleDateFormat is lenient: a field outside its range carries over into the next one. The one-argument parse also stops as soon as the pattern is satisfied and says nothing about what follows. The promise in the comment is stronger than what the code does.

Stored dates have a shape like 2024/01/01-12:00:00, so the pattern is probably year, month and day, then hours, minutes and seconds. Under that pattern, 2024/02/31-12:00:00 currently comes back as noon on 2 March 2024, since that February has 29 days. In UTC that is 1709380800000, a plausible number for a day nobody wrote down. The new lines throw ParseException for it. Likewise 2024/01/01-12:00:00xyz now yields the time of its leading part and will throw instead.

The well-formed value 2024/01/01-12:00:00 must not move. On a device set to UTC it gives 1704110400000 today, and it gives the same afterwards, because the number still comes from the same default-zone formatter. I only want to decide whether the text is acceptable, not to reinterpret it.

The obvious remedy is to call setLenient(false) on the existing formatter. I reject that because strictness there also applies to the local clock. Where clocks jump forward, an hour is missing, and a strict calendar in that zone refuses a time inside it. A row written in one zone and read after the device moves to another could then start failing although its text is perfectly good. In New York, 2024/03/10-02:30:00 falls in such a gap; the lenient parser resolves it to 03:30 that day, and I want that to keep working.

So I separate the two concerns. checkDateText reads the text strictly in UTC, where every time of day exists on every calendar day, and discards the resulting instant. Only after it succeeds does getDateTime do its usual conversion in the default zone. The text is parsed twice, which is a modest cost for a short string, and in exchange validity no longer depends on where the device happens to be.

For the trailing text I use the parse overload that takes a ParsePosition. It returns null on failure instead of throwing, so the check has to raise ParseException itself, with the error index the parser recorded. On success the position shows how far reading got; if that is short of the text's length, the remainder is unexpected and the exception points at its first character. This counts a trailing space as extra text too, which is consistent with requiring the whole string to match.

I considered returning 0 for unreadable text, which would make the method simpler to call. It would also merge damaged rows with undated ones and take away a failure that the signature already declares. The checked exception exists for exactly this case, so I keep it and make it dependable. Only the empty string moves the other way, from failing to 0, because the class already treats it as absence.

Callers do notice the difference. The list adapter compares two rows through getDateTime, so an empty date now takes part in that comparison as time 0 and sorts with undated rows. A row with an impossible date now takes the exception path instead of sorting by an invented day. The adapter presumably handles ParseException already, since the method declares it, but what it returns in that case still has to be checked. getDate keeps returning exactly what it does today, including malformed text, so what is shown on screen does not change.

I keep DATE_FORMAT_LOG and the default locale for both formatters. The stored text is most likely written by a formatter built the same way, and choosing a different locale for reading alone could put the two sides out of step. The stored format itself is untouched. The comments do need attention: the one on getDateTime has to spell out all the cases that throw, and the date field deserves a statement that null and empty mean the same thing.

A test should pin down 0 for both null and empty dates, an exact value for a good date with the default zone set explicitly, and ParseException for 31 February and for text after a complete date. It should also read 2024/03/10-02:30:00 with New York as the default zone and expect the time that corresponds to 03:30 there, since that is the case a simpler strict parser would break. The test must restore the previous default zone afterwards, so that other tests are not affected.

@@ -2,14 +2,18 @@
  * Row model and schema constants for the contents table; the column names are shared by the CREATE
  * statement, the DAO queries and the cursor reads in DataBaseManager. Fields are set only in the
  * constructor. The account, password and date getters turn null into an empty string, while url
- * and content id are returned as stored.
+ * and content id are returned as stored. A null date and an empty date both mean that no date is
+ * stored, for the text getter as well as for the numeric one.
  */
 package jp.co.dalvozo.mccomic.viewer.database.tables;
 
 import android.provider.BaseColumns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.dalvozo.mccomic.parameters.MCODocumentRoot;
 import jp.co.dalvozo.mccomic.viewer.database.DataBaseManager;
@@ -28,11 +32,19 @@
 	
 	public static final String TABLE_NAME = "contents";
 	
+	/**
+	 * Zone without clock changes, so that every time of day exists on every calendar day.
+	 */
+	private static final String CHECK_TIME_ZONE = "UTC";
+	
 	private String contentId;	
 	private String url;				
 	private int portNo;			
 	private String account;		
 	private String password;		
+	/**
+	 * Local time as text in DataBaseManager.DATE_FORMAT_LOG; null or empty when none is stored.
+	 */
 	private String date;
 	
 	public Contents(final String contentId, final String url, final int portNo,
@@ -46,6 +58,34 @@
 		this.date = date;
 	}
 	
+	/**
+	 * Throws ParseException unless the whole date text fits the pattern and names a real day and
+	 * time. The check runs in a zone without clock changes, because a time stored in one zone may
+	 * fall into the skipped hour of the zone the device is in now.
+	 */
+	private void checkDateText() throws ParseException
+	{
+		final SimpleDateFormat checkFormat = new SimpleDateFormat(
+				DataBaseManager.DATE_FORMAT_LOG);
+		checkFormat.setTimeZone(TimeZone.getTimeZone(CHECK_TIME_ZONE));
+		checkFormat.setLenient(false);
+		
+		final ParsePosition position = new ParsePosition(0);
+		final Date checkedDate = checkFormat.parse(this.date, position);
+		
+		if(checkedDate == null)
+		{
+			throw new ParseException("Unparseable date: \"" + this.date + "\"",
+					position.getErrorIndex());
+		}
+		
+		if(position.getIndex() < this.date.length())
+		{
+			throw new ParseException("Unexpected text after date: \"" + this.date + "\"",
+					position.getIndex());
+		}
+	}
+	
 	public String getAccount()
 	{
 		return (this.account == null) ? "" : this.account;
@@ -56,21 +96,27 @@
 		return this.contentId;
 	}
 	
+	/**
+	 * Returns the text as stored, without checking it; empty means that no date is stored.
+	 */
 	public String getDate()
 	{
-		return (this.date == null) ? "" : this.date;
+		return hasDate() ? this.date : "";
 	}
 	
 	/**
 	 * Returns 0 when no date is stored; otherwise parses with the same pattern used at insertion,
-	 * in the default time zone, and throws ParseException when the text does not fit that pattern.
+	 * in the default time zone. Throws ParseException when the text does not fit that pattern,
+	 * names a day or time that does not exist in the calendar, or continues after the date.
 	 */
 	public long getDateTime() throws ParseException
 	{
 		long dstDate = 0;
 		
-		if(this.date != null)
+		if(hasDate())
 		{
+			checkDateText();
+			
 			final SimpleDateFormat dateFormat = new SimpleDateFormat(
 					DataBaseManager.DATE_FORMAT_LOG);
 			dstDate = dateFormat.parse(this.date).getTime();
@@ -102,4 +148,12 @@
 	{
 		return this.url;
 	}
+	
+	/**
+	 * Tells whether a date is stored at all; says nothing about whether its text can be parsed.
+	 */
+	private boolean hasDate()
+	{
+		return this.date != null && !this.date.isEmpty();
+	}
 }
